The free-text search form can only be submitted by tapping its button. Pressing the search or enter key on the keyboard after typing a query does not start a search, which is what users expect from a search field. The keyboard key should run exactly the same search as the button, with the same typed text, and open the same results screen.

When no known category arrives in the intent, onCreate falls through to the last branch. That branch makes the `lin` form visible, sets the label to "Search All Records" and gives `search` a click listener. The listener starts a new Search with cat "rand" and the text from `valueSearch`. Nothing is attached to `valueSearch` itself, so the only way to submit is to leave the keyboard and tap the button. The keyboard's action key does nothing useful. Depending on how the field is declared in the layout, it may even add a newline to the query, which would then be sent to getSearch.

I want the keyboard action to submit the form. The simplest faithful way is to attach an OnEditorActionListener to `valueSearch` and have it call `search.performClick()`. That reuses the button's listener as it stands, so the extras ("cat" = "rand", "val" = the typed text) and the decision to open a fresh Search on top of the form cannot drift apart. I could copy the intent-building code into the editor listener, or pull it out into a helper method. Copying would duplicate the exact extras the "rand" branch depends on. A helper would mean touching more of the file for no gain, since performClick already runs the one existing listener.

For the keyboard to offer a search key at all, the field has to be single-line with an IME action. So I set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` in code, in the same branch that makes the form visible. That also stops newlines from getting into a query. The listener accepts two cases. The first is the soft keyboard's search action (`actionId == IME_ACTION_SEARCH`). The second is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one key press does not start two Search screens for the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling.

All of this sits inside the fallback branch, right after `lin.setVisibility(View.VISIBLE)`. The rent, buy and rand branches keep the form hidden and are unaffected. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The existing comment about starting a fresh Search still holds, because the keyboard path goes through the same listener.

Take a query of "flat". Today the user types it and presses the keyboard's search or enter key, and no new screen opens. With the listener, the same key press triggers the button's click. A new Search starts with cat "rand" and val "flat", which lands in the getSearch branch, just as tapping the button does. A test should check two things. First, the editor action with IME_ACTION_SEARCH starts exactly one Search intent carrying those extras. Second, an enter key-up event alone starts nothing.

@@ -16,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +250,23 @@
             // dialog is never shown in this branch.
             sertext.setText("Search All Records");
             lin.setVisibility(View.VISIBLE);
+            // Lets the keyboard's search key (or a hardware enter) submit the form exactly as the
+            // button does, so both paths open the same "rand" results screen.
+            valueSearch.setSingleLine(true);
+            valueSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            valueSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        search.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
